When the planner finishes, a caller can read the best quality through the shared CSV result, but not which offers achieved it. The chosen offer per service only appears in a "Solution;" log line for each satisfying step. Anyone who wants to act on the composition has to scrape the log.

After run() returns, the planner should expose four things: whether any satisfying model was found, the quality of the last one, and the offer id and Offer chosen for each service. This should also hold when the solver times out part way. The final selection should also be logged once at the end.

Today the satisfiable branch of run() asks Z3 for the model and hands the answer to parseModel. It logs the resulting map under "Solution; " and then throws it away. The quality of that model is kept in lastFound and copied into csv.quality. The offers that produced it are not stored anywhere. A caller that builds a planner, calls run() and then forceStop() ends up with a number in the CSV record and nothing that says which offer each service should use. For a planner whose whole job is choosing offers, that is the missing piece.

The information already passes through the loop. parseModel returns a map from service index to offer id, built from the OID lines of the model. The key is parsed from the characters after "OID" and one separator, and the value from the following line. That index is probably the same service index that encodeOffers uses with vm.getvSet(i), since the OID variables come from the per-service variable sets. So the map can be looked up by the position of the service in the offers list. All I need is to keep the map from the last satisfying step instead of discarding it.

The bisection only keeps a model when checkSat returns true. Each such model satisfies the current bound, which is higher than the quality of the model before it. So the last map seen in the satisfiable branch belongs to the best composition the search reached. I keep a field holding that map and a flag that records whether any model was found. Both are set right after lastFound is read. I hold the map from parseModel in a local before logging it, so the "Solution; " line prints exactly the same text as before, and the same object becomes the kept solution. parseModel builds a fresh LinkedHashMap on every call, so later iterations cannot change a kept map behind the caller's back.

I considered putting the selection into CSVResult, because that object already collects quality, iterations and timings. That class is shared and probably written out as a fixed set of columns, so giving it a map or a list of offers would change a stored format for the sake of one planner. Getters on the planner touch nothing outside this class. They also fit how the planner is used: constructed, run, then queried.

I want four public accessors. hasSolution tells whether any model was found. getBestQuality returns the quality of the kept model. getBestSolution returns the raw id map, wrapped unmodifiable so callers cannot corrupt it. getChosenOffers resolves the ids into Offer objects in service order. The raw map is cheap and matches what the log already prints. The Offer list is what a caller actually wants in order to build the composition. A small private helper walks offers.get(service).getOffers() and compares o.getId() with the kept id, the same accessor encodeOffers already uses when it writes the OID equalities.

getBestQuality needs care, because lastFound starts at 0. If the very first check is unsat, or the solver stops before any model, lastFound is still 0. That value is indistinguishable from a real composition of quality 0. So before any model exists, the getter returns Double.NaN, and hasSolution gives the explicit answer. lastFound itself keeps its current meaning, because the loop condition compares bound against it and I do not want the stopping rule to change.

There is a subtle case in getChosenOffers. encodeOffers skips any service whose int and real maps are both empty, so such a service gets no "exactly one offer" assertion. Its OID variable is probably still declared, so the model may print some value for it. That value is then arbitrary and need not match any offer id. The helper returns null when no offer of that service has the kept id, and also when the map has no entry for the index at all. The list always has one slot per service, so positions line up with the offers list, and the comment on getChosenOffers says when an entry can be null. Before any model is found the method returns an empty list rather than a list of nulls, which matches getBestSolution being empty.

A timeout needs no special handling beyond this. The timeout branch logs, prints statistics and breaks out of the loop. Whatever map the last satisfying step stored stays in place, so a partial search still reports the best composition reached. After the loop, run() already checks whether the gap closed and stops the solver if so. After that check I log "Best solution; " with the kept map, but only if a model was found. The end of the log then carries the final selection without the reader having to find the last "Solution; " line among the iterations. When nothing was found, no extra line appears.

Here is a worked example, with two services, offers 3 and 7 for service 0, and offer 5 for service 1. Say the first check at bound 50 is satisfiable with a model OID_0 = 7 and OID_1 = 5 and quality 62. The next check at bound 81 is unsat, and the search then stops on timeout. Today the log shows "Solution; {0=7, 1=5}", csv.quality is 62, and after run() the planner offers nothing else. With the new lines the same log line appears, and a final "Best solution; {0=7, 1=5}" follows. hasSolution is true, getBestQuality is 62.0, getBestSolution is {0=7, 1=5}, and getChosenOffers holds the Offer with id 7 and then the Offer with id 5.

Now take the case where the first check is already unsat and the solver then times out. Today lastFound stays 0 and nothing in the planner tells that apart from a real zero-quality answer. With the new lines hasSolution is false, getBestQuality is NaN, getBestSolution is empty, getChosenOffers is an empty list, and no "Best solution" line is logged.

Nothing else in the class changes behaviour. The constructors, the encoding, the assumptions list, checkSat and the loop condition stay as they are. The fields use package-level access like the other fields, so code in the same package, such as the test, can inspect them if needed. The class comment at the top says progress goes to Log and to the CSVResult. I extend it to say that the last model's offers are also kept for the caller after run() returns, so the comment stays accurate.

A test should pin down the normal path with the existing small problem. After run(), hasSolution is true, and getBestQuality equals csv.quality. getChosenOffers has exactly as many entries as there are services. Every non-null entry belongs to the matching service's offer list and carries the id that getBestSolution reports. A second case should make the problem unsatisfiable, for instance through a condition no offer can meet. Then hasSolution is false, getBestQuality is NaN and both collections are empty. A third check should confirm that getBestSolution cannot be modified.

One thing still has to be checked against the offer generator: the type returned by getId. encodeOffers passes it straight into an Expr and parseModel reads ids back with Integer.parseInt, so it is probably an int or Integer. Comparing it with id.intValue() then compiles either way, through unboxing or widening, so the helper needs no cast.

@@ -5,7 +5,8 @@
  * declares the variables, asserts quality, aggregates, conditions, dependencies and the offer
  * choices, and adds a bound assumption. Each step checks satisfiability under every assumption so
  * far. A model raises min and unsat lowers max, until the gap is within delta or the solver stops.
- * Progress goes to Log and to the shared CSVResult.
+ * Progress goes to Log and to the shared CSVResult, and the offers chosen in the last model found are
+ * kept for the caller after run() returns.
  */
 package pl.wellenix.concrete.smt.concretePlanner;
 
@@ -75,6 +76,12 @@
 	double bound = -999999999999999.0;
 	double lastFound = 0;
 	double max, min, delta;
+
+	/**
+	 * Offer ids of the last satisfying model, keyed by service index. Empty until a model is found.
+	 */
+	Map<Integer, Integer> bestSolution = new LinkedHashMap<>();
+	boolean solutionFound = false;
 
 	CSVResult csv;
 
@@ -164,10 +171,14 @@
 			{
 				Log.log("Satisfiable; YES");
 				smt.submitCommand("(get-model)", true);
-				Log.log("Solution; " + parseModel(smt.getAnswer()).toString());
+				Map<Integer, Integer> solution = parseModel(smt.getAnswer());
+				Log.log("Solution; " + solution.toString());
 				String q = smt.getValue(vm.getQuality().getName());
 				Log.log("Quality expr; " + q);
 				lastFound = smt.getRealValue(vm.getQuality().getName());
+				// keep the offers of the best model so far
+				bestSolution = solution;
+				solutionFound = true;
 				Log.log("Quality val; " + String.format("%f", lastFound));
 				csv.quality = lastFound;
 				// assumption for next iteration
@@ -211,6 +222,8 @@
 			csv.maxFound = true;
 			smt.forceStop();
 		}
+		if (solutionFound)
+			Log.log("Best solution; " + bestSolution.toString());
 	}
 
 	protected void encode(boolean estimate) throws IOException
@@ -375,6 +388,58 @@
 		return mapDebug.get(varName);
 	}
 
+	/**
+	 * Returns whether run() found at least one satisfying model.
+	 */
+	public boolean hasSolution()
+	{
+		return solutionFound;
+	}
+
+	/**
+	 * Returns the quality of the last satisfying model, or NaN if none was found.
+	 */
+	public double getBestQuality()
+	{
+		if (!solutionFound)
+			return Double.NaN;
+		return lastFound;
+	}
+
+	/**
+	 * Returns the offer ids of the last satisfying model, keyed by service index. The map is empty
+	 * if no model was found.
+	 */
+	public Map<Integer, Integer> getBestSolution()
+	{
+		return Collections.unmodifiableMap(bestSolution);
+	}
+
+	/**
+	 * Returns the offer chosen for each service in the last satisfying model, in service order.
+	 * An entry is null when the model names no offer of that service, for example when the service
+	 * got no offer constraint. The list is empty if no model was found.
+	 */
+	public List<Offer> getChosenOffers()
+	{
+		if (!solutionFound)
+			return Collections.emptyList();
+		List<Offer> chosen = new ArrayList<>(offers.size());
+		for (int i = 0; i < offers.size(); i++)
+			chosen.add(findOffer(i, bestSolution.get(i)));
+		return chosen;
+	}
+
+	private Offer findOffer(int service, Integer id)
+	{
+		if (id == null)
+			return null;
+		for (Offer o : offers.get(service).getOffers())
+			if (o.getId() == id.intValue())
+				return o;
+		return null;
+	}
+
 	public void printDebug()
 	{
 		Map<String, String> m = getMapDebug();
